When the JSON news feed contains one bad article, the tile loses every headline in that response. A missing image URL, a missing source or a publish time that doesn't parse in a single entry makes the whole conversion fail, and the fetch is recorded as having no headlines even though the other articles are fine. An unusable article should cost only itself: the remaining ones should still be shown, in feed order. An article still needs all the fields it needs today, and a response without a single usable article should still count as no headlines.

The conversion loop treats a response as all or nothing. For every article it reads the title, image URL, publish time, URL and source name, and throws a bare NullPointerException as soon as one of them is null. The builder holding the articles converted so far is a local variable, so the exception discards it. The comment in the requestNews callback says the same: an article missing a required field joins the null path, the whole batch is dropped and error 1 is recorded.

That is too harsh for this kind of data. The articles in one response are independent of each other, and nothing in the proto ties one entry to the next. A story without a picture is an ordinary thing for a news feed to contain, so one imperfect entry is probably not rare. Throwing away good headlines over it turns a small gap in the data into a tile with no news.

Take a response with status ok and three articles, where the second has a null urlToImage. Under the present lines the first article is built and added, the second throws at the image check, the third is never looked at, and the callback ends up with null and error 1. Under the new lines the loop finds that the second article lacks its image URL, logs that and moves on. The returned message holds the first and third articles, in that order.

The publish time fails by a slightly different route. The text "2018-05-01T10:00:00.5Z" does not match the pattern the timestamp helper expects, since a zone offset must follow the seconds directly. The helper already returns null for that, but the loop turns the null into an exception. With the new check, null from the helper simply means that this article is skipped, while a sibling with "2018-05-01T10:00:00Z" converts as before.

A missing publish time is worse, because the helper passes its argument straight to SimpleDateFormat, which throws a NullPointerException for null instead of a ParseException. I want that method to have one way of saying it has no usable time, so it returns null for a null argument as well. Its doc comment has to say so. The loop then needs only one test for both cases.

There is also a failure that comes before the loop. Gson reads the whole NewsResult in a single call, so if one article has, say, an object where a string is expected, it throws for the entire document and no per-article check ever runs. Fixing only the loop would leave that half of the problem in place. The reading step has to tolerate a bad entry too.

For that I register a deserializer for the Article class alone. It hands each element to a plain Gson and returns null if that throws a JsonParseException. A broken entry then shows up as a null in the article list, which the loop must cope with anyway, since JSON permits a literal null in an array. The delegate must be a separate Gson instance: if the deserializer asked a Gson that has it registered to read an Article, it would call itself without end.

The alternative is to walk the JSON tree by hand and pull out the articles array myself. I don't like that, because it would repeat the field names that NewsResult and Article presumably already define, and the two could drift apart. Hooking in at the Article type keeps the mapping with those classes and leaves the reading of the outer object, status included, to Gson as it is now.

Another tempting fix is a try/catch around the loop body that swallows the NullPointerException. It would be short, but it would also hide genuine programming mistakes, and it says nothing about which field was absent. I prefer to check the required fields before building anything, in a small helper that names the first missing one. The log line can then say why an article was dropped, and the building code no longer needs a null test after every getter.

With the checks done up front, the field writes become simpler. One copyOnWrite on the article builder is enough for the title, image URL, publish time and URL, because build is not called between those writes and the builder keeps its own instance throughout. The source builder likewise writes the name after its own copyOnWrite. The step that makes the entries list mutable stays where it is.

I am not relaxing what an article needs. It would be possible to let stories without an image through, but whatever draws the tile probably relies on the field being set, and that is a separate decision. Empty strings also keep their present treatment: the current checks look only for null, so an article with an empty title is accepted today and still is.

The end of the loop needs care, because a response can now be read and still yield nothing. Returning an empty message there would be wrong: the callback tests only for null, so it would store an empty list as if it were news. I count the converted articles and return null when the count is zero. A single-article response with a null title therefore still ends in error 1; it just gets there through a return value instead of an exception.

The catch of RuntimeException in requestNews stays, since text that is not valid JSON at all, or has the wrong overall shape, still throws. The comment above the call has to change, though, because it claims that a missing field drops the whole batch. The header comment, the doc of the conversion method and the description of code 1 in UpdateData get the same correction. The one difference a direct caller of the conversion method would notice is that it no longer throws for an incomplete article or for one that does not fit the Article class. The RPC path gets a finished proto and never runs this conversion, so it is unaffected.

Tests should pin the mixed case first: three articles with the middle one incomplete, expecting two entries in feed order, repeated for each required field, a null source, an unparseable time and an absent time. An article whose title is an object should behave the same way, which proves the deserializer is in use, and so should a literal null in the array. A response made up only of unusable articles should give null, and truncated JSON should still throw. A fully valid response should convert every article with the same field values as today.

@@ -3,12 +3,14 @@
  * first returns cached news younger than 15 minutes. Failing that, it returns an error recorded
  * within the last 30 seconds and clears it. Otherwise it starts a fetch and returns code 3.
  * VersionCheck picks the fetch path: the news client returns JSON, which is converted here into
- * the OptionsMessage proto, or the RPC runner returns the proto directly. Each fetch callback
+ * the OptionsMessage proto one article at a time, leaving out the articles that cannot be used,
+ * or the RPC runner returns the proto directly. Each fetch callback
  * writes news or an error code to the NewsStore and then calls the TileUpdateRequester, so the
  * store is the state shared between a fetch and a later read.
  */
 package com.google.android.clockwork.home.tiles.providers.news;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Timestamp;
 
@@ -42,6 +49,13 @@
     public static final long ERROR_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(30);
     // News caching lifetime.
     public static final long NEWS_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Reads the news JSON. An article that does not fit the Article class becomes a null entry in
+     * the article list, so it does not stop the other articles from being read.
+     */
+    private static final Gson NEWS_GSON = new GsonBuilder()
+            .registerTypeAdapter(Article.class, new ArticleDeserializer())
+            .create();
 
     /**
      * Runs the callbacks of both fetch paths, so their store writes and update requests happen on
@@ -118,10 +132,11 @@
                     public void onSuccess(String newsString) {
                         OptionsMessage converted;
                         try {
-                            // Gson throws a RuntimeException on malformed JSON, and so does an
-                            // article missing a required field. Both join the null path used for
-                            // an empty or non-ok result, so the whole batch is dropped and error 1
-                            // is recorded.
+                            // Gson throws a RuntimeException when the text as a whole is malformed
+                            // or has the wrong shape. That joins the null path used for an empty
+                            // or non-ok result and for a result without any usable article, so
+                            // error 1 is recorded. Single unusable articles are only left out and
+                            // do not end up there.
                             converted = convertNewsJsonIntoProto(newsString);
                         } catch (RuntimeException e) {
                             Logger.log("NewsTileCtr", "News conversion failed. " + e);
@@ -195,10 +210,14 @@
 
     /**
      * Parses a time with a numeric or Z zone offset, such as +02:00, into a Timestamp in whole
-     * seconds, or returns null if the text doesn't parse. Milliseconds are truncated, so 1,500 ms
-     * becomes 1 second, and nanos stay 0.
+     * seconds, or returns null if the text is null or doesn't parse. Milliseconds are truncated, so
+     * 1,500 ms becomes 1 second, and nanos stay 0.
      */
     Timestamp convertStringIntoTimestamp(String time) {
+        // SimpleDateFormat throws a NullPointerException for null instead of a ParseException.
+        if (time == null) {
+            return null;
+        }
         Date date;
         try {
             // SimpleDateFormat keeps parse state inside itself and isn't thread-safe; this
@@ -220,13 +239,43 @@
     }
 
     /**
-     * Converts the news JSON string to proto. Returns null when it cannot be read.
+     * Names the first required field that the article lacks, or returns null when none is missing.
+     * The publish time is not covered here, because only parsing shows whether it is usable.
+     */
+    private static String findMissingField(Article article) {
+        // An article that did not fit the Article class arrives here as null, and so does a
+        // literal null in the JSON array.
+        if (article == null) {
+            return "whole article";
+        }
+        if (article.getTitle() == null) {
+            return "title";
+        }
+        if (article.getUrlToImage() == null) {
+            return "image URL";
+        }
+        if (article.getUrl() == null) {
+            return "URL";
+        }
+        if (article.getSource() == null) {
+            return "source";
+        }
+        if (article.getSource().getName() == null) {
+            return "source name";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the news JSON string to proto, leaving out the articles that cannot be used. Returns
+     * null when no usable article is found, and throws a RuntimeException when the text as a whole
+     * is malformed JSON.
      */
     OptionsMessage convertNewsJsonIntoProto(String jsonString) {
         if (Strings.isNullOrEmpty(jsonString)) {
             return null;
         } else {
-            NewsResult newsResult = new Gson().fromJson(jsonString, NewsResult.class);
+            NewsResult newsResult = NEWS_GSON.fromJson(jsonString, NewsResult.class);
             // Returns null rather than an empty message when the status isn't ok or there are no
             // articles, so the caller records an error instead of caching an empty list.
             if (newsResult == null ||
@@ -238,45 +287,34 @@
                 return null;
             }
             GeneratedMessageLite.Builder newsBuilder = new GeneratedMessageLite.Builder(OptionsMessage.DEFAULT_INSTANCE);
+            int convertedCount = 0;
             // Each article needs a title, image URL, parseable publish time, URL and source name.
-            // If any is missing, or the source itself is null, a NullPointerException abandons the
-            // whole conversion.
+            // An article that lacks any of them is left out, and the others keep their order.
             for (Article article : newsResult.getArticles()) {
+                String missingField = findMissingField(article);
+                if (missingField != null) {
+                    Logger.log("NewsTileCtr", "News article skipped, missing " + missingField);
+                    continue;
+                }
+                Timestamp publishTime = convertStringIntoTimestamp(article.getPublishedAt());
+                if (publishTime == null) {
+                    Logger.log("NewsTileCtr", "News article skipped, unusable publish time "
+                            + article.getPublishedAt());
+                    continue;
+                }
+
                 GeneratedMessageLite.Builder newsArticleBuilder = new GeneratedMessageLite.Builder(NewsArticle.DEFAULT_INSTANCE);
-                String title = article.getTitle();
-                // Each direct field write comes after copyOnWrite, which gives the builder its own
+                // The direct field writes come after copyOnWrite, which gives the builder its own
                 // instance, so default instances and messages built earlier stay unchanged.
                 newsArticleBuilder.copyOnWrite();
-                if (title == null) {
-                    throw new NullPointerException();
-                }
-                ((NewsArticle) newsArticleBuilder.instance).title = title;
-                String urlToImage = article.getUrlToImage();
-                newsArticleBuilder.copyOnWrite();
-                if (urlToImage == null) {
-                    throw new NullPointerException();
-                }
-                ((NewsArticle) newsArticleBuilder.instance).imageUrl = urlToImage;
-                Timestamp publishTime = convertStringIntoTimestamp(article.getPublishedAt());
-                newsArticleBuilder.copyOnWrite();
-                if (publishTime == null) {
-                    throw new NullPointerException();
-                }
+                ((NewsArticle) newsArticleBuilder.instance).title = article.getTitle();
+                ((NewsArticle) newsArticleBuilder.instance).imageUrl = article.getUrlToImage();
                 ((NewsArticle) newsArticleBuilder.instance).publishTime = publishTime;
-                String url = article.getUrl();
-                newsArticleBuilder.copyOnWrite();
-                if (url == null) {
-                    throw new NullPointerException();
-                }
-                ((NewsArticle) newsArticleBuilder.instance).url = url;
+                ((NewsArticle) newsArticleBuilder.instance).url = article.getUrl();
 
                 GeneratedMessageLite.Builder sourceBuilder = new GeneratedMessageLite.Builder(ArticleSource.DEFAULT_INSTANCE);
-                String sourceName = article.getSource().getName();
                 sourceBuilder.copyOnWrite();
-                if (sourceName == null) {
-                    throw new NullPointerException();
-                }
-                ((ArticleSource) sourceBuilder.instance).name = sourceName;
+                ((ArticleSource) sourceBuilder.instance).name = article.getSource().getName();
                 // Every source gets the same fixed icon URL whatever the article; only the name
                 // comes from the JSON.
                 sourceBuilder.copyOnWrite();
@@ -292,6 +330,14 @@
                     response.entries = GeneratedMessageLite.mutableCopy(response.entries);
                 }
                 response.entries.add((NewsArticle) newsArticleBuilder.build());
+                convertedCount++;
+            }
+
+            // An empty message would be cached as news, so a result without any usable article is
+            // reported in the same way as one without articles.
+            if (convertedCount == 0) {
+                Logger.log("NewsTileCtr", "None of the news articles can be used.");
+                return null;
             }
 
             return (OptionsMessage) newsBuilder.build();
@@ -300,8 +346,8 @@
 
     /**
      * Result of getUpdateData: either a response with error 0, or a null response with an error
-     * code. The codes used here are 1 for no headlines, 2 for a failed request and 3 for a pending
-     * fetch.
+     * code. The codes used here are 1 for no usable headlines, 2 for a failed request and 3 for a
+     * pending fetch.
      */
     static class UpdateData {
         /**
@@ -320,4 +366,24 @@
             this.error = error;
         }
     }
+
+    /**
+     * Reads one article of the news JSON, and gives null for an article that does not fit the
+     * Article class, such as one with an object in place of its title.
+     */
+    private static class ArticleDeserializer implements JsonDeserializer<Article> {
+        // This must be a Gson without this deserializer, which would otherwise call itself forever.
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Article deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            try {
+                return plainGson.fromJson(json, Article.class);
+            } catch (JsonParseException e) {
+                Logger.log("NewsTileCtr", "News article cannot be read. " + e);
+                return null;
+            }
+        }
+    }
 }
